If the profile screen is recreated while a record's detail screen is open on top of it, the praise and comment counts that come back are applied to the first record in the list, not the one that was opened. The returned counts should land on the opened record in that case too, so that no other row shows wrong numbers.

The screen remembers which row was opened for result in the clickedPosition field, and updatePraise reads that field later to find the row to update. The field is a plain int with no initialiser, so a new activity instance starts with 0. onSaveInstanceState keeps the account, the profile and a non-empty record list, but not this position, and initData restores just those three. The link between the opened detail screen and its row is therefore lost whenever the system destroys and rebuilds this activity underneath the detail screen, for example on a rotation or under memory pressure.

Take a user who opens the record at position 4, after which the activity is recreated. Today the bundle brings the records back but clickedPosition is 0, so the returned counts go to the first record while the fifth stays stale. With the position in the bundle, clickedPosition is 4 again before the result arrives, because Android delivers activity results after onCreate. Had the user opened position 0, both versions give the same outcome, which is why the fault is easy to miss.

I considered remembering the record's id and searching the list for it on return. That would also survive reordering, but the record list is saved and restored in the same bundle, so the position still refers to the same row, and updatePraise can stay as it is. Saving the int next to the account is the smaller step and follows how this screen already keeps its state. I write it unconditionally, since 0 is also what a missing key yields from getInt; a bundle without the key behaves exactly as it does now.

On a fresh start nothing changes: there is no bundle, and the account still comes from the intent. The comments on the field, on the saving and on the restoring all need to mention the position, or they become misleading. A test should open a record at a non-zero position, recreate the activity, deliver a result with different counts, and check that this row changes and the first one does not.

@@ -74,8 +74,8 @@
 	private TextView signatureView, nicknameView, positionView;
 	private View bottomView;
 	/**
-	 * Set only when a type-2 record is opened for result; updatePraise later reads it to find the
-	 * row to update.
+	 * Set when a type-2 record is opened for result, and restored from the saved bundle if the
+	 * activity is recreated meanwhile; updatePraise later reads it to find the row to update.
 	 */
 	private int clickedPosition;
 	private FriendRecordAdapter recordAdapter;
@@ -188,10 +188,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The account is always saved. The profile and a non-empty record list are saved only when
-		// present, and initData puts them back together; an empty list is not saved, so a restore
-		// leaves the restored profile's own record list untouched.
+		// The account and the clicked position are always saved; the position lets a result from a
+		// detail screen that is still open reach the right row after a restore. The profile and a
+		// non-empty record list are saved only when present, and initData puts them back together;
+		// an empty list is not saved, so a restore leaves the restored profile's own record list
+		// untouched.
 		outState.putString("account", account);
+		outState.putInt("clickedPosition", clickedPosition);
 		if (personDetail != null) {
 			outState.putSerializable("personDetail", personDetail);
 		}
@@ -202,10 +205,11 @@
 	}
 
 	private void initData(Bundle args) {
-		// On a restore the account comes from the bundle; on a fresh start it comes from the
-		// launching intent's "account" extra.
+		// On a restore the account and the clicked position come from the bundle; on a fresh start
+		// the account comes from the launching intent's "account" extra and no row is clicked yet.
 		if (args != null) {
 			account = args.getString("account");
+			clickedPosition = args.getInt("clickedPosition");
 			personDetail = (PersonDetailEntity) args.getSerializable("personDetail");
 			records = (ArrayList<FriendRecordEntity>) args.getSerializable("personRecord");
 		} else {
